Calls that the thirty-second guard test makes on its stand-in engine thread can throw without failing the test. The uncaught throwable is only printed, and the test goes on to its assertions. Anything thrown there should fail the test with the original exception.

The helper fromEngineThread runs the given Runnable on a fresh Thread, then starts and joins it, so the ad calls happen off the main looper the way the engine makes them. A throwable raised inside that thread never reaches the test method. The thread's default uncaught handler prints it and the thread dies. join() still returns normally, and the test carries on as if the calls had succeeded.

Take the test that calls loadAd twice on the engine thread. Suppose the second loadAd logs "loadADInterstitialStatic time < 30" and then throws a NullPointerException while handling the refusal. Today the test still sees one refusal and two load begins, so it passes, and the crash shows up only as a printed stack trace. If the first loadAd throws before it posts anything, the later asserts do fail, but with a count mismatch that hides the real cause. With the helper fixed, the NullPointerException itself fails the test in both cases.

The helper can keep its shape. The Runnable is wrapped in a try/catch that stores any Throwable in an AtomicReference. After join(), the helper rethrows whatever was stored. Because a Runnable can only throw unchecked throwables, a RuntimeException or an Error covers every case, and each can be rethrown as is without wrapping. That keeps the original type and stack trace, so an AssertionError thrown inside the call still reads as a normal assertion failure. I considered setting an uncaught exception handler on the thread instead. Catching inside the thread's own body is simpler, and it needs nothing beyond the AtomicReference import. join() gives the happens-before edge, so the stored value is safe to read after it.

The signature still declares only InterruptedException, so both call sites compile unchanged. The comment inside the helper gains a sentence saying that throwables from the engine thread are rethrown, so it keeps describing what the helper does. Nothing about the posting order changes: work the calls post to the main looper still waits for Game.idle.

@@ -20,6 +20,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -104,10 +105,25 @@
     /** The engine calls from its own thread, so a load stays in flight until the UI thread runs it. */
     private static void fromEngineThread(Runnable call) throws InterruptedException {
         // join makes the calls return before the test goes on, while what they post to the main
-        // looper waits for Game.idle.
-        Thread engine = new Thread(call);
+        // looper waits for Game.idle. Anything the calls throw is caught on the engine thread and
+        // rethrown here, since an uncaught throwable there would not fail the test.
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
+        Thread engine = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown.set(t);
+            }
+        });
         engine.start();
         engine.join();
+        Throwable t = thrown.get();
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
     }
 
     @Test
